The grade text pjpw that saveOrUpdateXmxx composes for xmxx records is often malformed. Grade values go through Double's default string form. Very small or very large values therefore come out in exponent notation, such as "5.0E-4%". Unfilled grades still leave their labels and the ratio slash behind, which gives text like "铁矿(TFe)磁性铁占比(TFe/mFe)/" or "石英岩(SiO2)". This text is stored and shown to users as the record's grade, so it should read as a plain decimal percentage and contain only the labels that have a value. Values that print correctly today, such as "80.0%", must keep their current form.

The xmxx save sets pjpw only when kz is non-blank. For kz "铁矿" it joins three fixed labels with percent(pjpw0), percent(pjpw1) and percent(pjpw2). For "冶金白云岩" it joins one label with a pjpw1/pjpw2 ratio, and for "石英岩" one label with pjpw1. Any other kz gets the kz followed directly by percent(pjpw1). The helper percent returns "" for null or 0.0. For any other value it returns pjpw + "%", which relies on Double's own string conversion.

That conversion causes the first defect. Double.toString switches to computerized scientific notation below 10^-3 and from 10^7 upward. A quartz grade of 0.0005 is therefore stored as "石英岩(SiO2)5.0E-4%", and a trace element in the catch-all branch with pjpw1 = 0.0001 becomes "<kz>1.0E-4%". Nobody writes a grade that way, and the text is persisted, so the error lasts.

The second defect is in how the branches assemble the text. The labels are unconditional string literals, and only the numbers can disappear. The existing comment says so itself: a null or zero field leaves its label with nothing after it. For iron with pjpw0 = null, pjpw1 = 80.0 and pjpw2 = 20.0, the result today is "铁矿(TFe)磁性铁占比(TFe/mFe)80.0%/20.0%", which shows a TFe label with no TFe value. With all three grades empty it becomes "铁矿(TFe)磁性铁占比(TFe/mFe)/". Dolomite with both grades empty gives "冶金白云岩(MgO/CaO)/", and quartz with no grade gives "石英岩(SiO2)". The catch-all branch already behaves sensibly here: with no pjpw1 it yields just the kz, because it has no label to leave behind.

I plan to fix both defects where they arise and leave the surrounding behaviour alone. percent stays the single place where a number becomes text. It will render through BigDecimal.valueOf(double), which goes through Double's canonical digits and so adds no binary noise. I strip trailing zeros and then force the scale back up to at least one fraction digit. Then toPlainString gives a plain decimal. The minimum scale of one preserves every value that prints correctly today: 80.0 still becomes "80.0%", 35.5 still becomes "35.5%" and 20.0 still becomes "20.0%". Only values that used exponent notation change: 0.0005 becomes "0.0005%" and 1.0E7 becomes "10000000.0%". Working through it, 5.0E-4 parses as unscaled 50 at scale 5, stripping gives 5 at scale 4, and the plain string is "0.0005". 80.0 strips to 8E+1 at scale -1 and is raised to scale 1, which gives "80.0".

I also considered a DecimalFormat with a fixed pattern. But a pattern forces either a fixed number of fraction digits, which would round or pad values that clients send today, or a "0.0###…" pattern whose length is an arbitrary cap. The BigDecimal route keeps every digit the double carries and needs only java.math, so the single new import is java.math.BigDecimal. A String.format approach has the same rounding problem.

NaN and infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today they print as "NaN%" or "Infinity%". I don't want a save to start failing with an exception where it used to succeed, so for those two cases percent keeps the old pjpw + "%" output. The null and 0.0 rule stays as it is; -0.0 also compares equal to 0.0 and still yields "". The doc line "未填或为 0 时为空" remains true.

For the labels I add two small private static helpers next to percent. One, segment, returns label + value only when the value text is non-empty, and otherwise "". The other, ratio, returns "" when both sides of an a/b pair are empty, and otherwise left + "/" + right. I keep the slash when exactly one side is filled on purpose. If I dropped it, "80.0%" on its own would no longer say whether it is the TFe or the mFe share, and the position of the slash is the only thing that carries that meaning. So pjpw1 = 80.0 with pjpw2 = null still gives "80.0%/", as it does today.

Each named branch then becomes the mineral name followed by its optional segments. Iron is "铁矿" + segment("(TFe)", percent(pjpw0)) + segment("磁性铁占比(TFe/mFe)", ratio(pjpw1, pjpw2)). Dolomite is "冶金白云岩" + segment("(MgO/CaO)", ratio(...)), and quartz is "石英岩" + segment("(SiO2)", percent(pjpw1)). Splitting the name from its parenthesised label means a fully filled record produces exactly the same characters as before. For example, 35.5/80.0/20.0 still gives "铁矿(TFe)35.5%磁性铁占比(TFe/mFe)80.0%/20.0%". A record with no grades now collapses to the bare mineral name, which matches what the catch-all branch already produces for an unfilled pjpw1. The catch-all line itself stays as it is. It benefits from the new percent but has no label to drop.

Here are two examples from before and after. Iron with pjpw0 = null, pjpw1 = 80.0 and pjpw2 = 20.0 gives "铁矿(TFe)磁性铁占比(TFe/mFe)80.0%/20.0%" now and "铁矿磁性铁占比(TFe/mFe)80.0%/20.0%" afterwards. Quartz with pjpw1 = 0.0005 gives "石英岩(SiO2)5.0E-4%" now and "石英岩(SiO2)0.0005%" afterwards. Dolomite with nothing filled goes from "冶金白云岩(MgO/CaO)/" to "冶金白云岩".

Several things stay deliberately untouched. The decision about which branch applies still uses StringUtils.equals on getKz() against the same literals. A blank kz still leaves pjpw exactly as the client sent it. The service call, the null check on its result and the returned xxid are unchanged. Zero is still treated as "not filled". Whether a real zero grade should print as "0.0%" is a separate question, and the helper's doc comment states the current rule explicitly.

Two comments need updating. The example comment in the iron branch claims that a null field leaves its label, which will no longer be true, so I restate it with the new rule and an example of a partly filled record. The comment inside percent describes Double's string form, so it has to describe the plain-decimal rendering instead. The class-level header only says that pjpw is built from kz and the grade fields. I extend that sentence so a reader of the header knows that unfilled labels are omitted.

A test should pin down percent for null, 0.0, 80.0 → "80.0%", 12.5 → "12.5%", 0.0005 → "0.0005%" and 1.0E7 → "10000000.0%". It should also check that NaN still gives "NaN%". For the save, it should mock the feign service and capture the object passed to saveOrUpdateXmxx. It should assert the fully filled iron string is unchanged, the partly filled iron string drops "(TFe)", an all-empty iron record gives "铁矿", and one-sided ratios keep their slash. It should also check that the catch-all branch with a tiny pjpw1 no longer contains an "E".

Callers send the same JSON and get the same response shape, so nothing outside the method signature is affected. What changes is only the pjpw text for records that have unfilled grades or extreme values. That is exactly the difference the fix is meant to make.

@@ -5,7 +5,8 @@
  * addLayUiCode, which are inherited from BaseController. Most list queries first overwrite the
  * query's orgcode with the logged-in user's org code. Save and delete endpoints turn the service's
  * count, boolean or returned object into success or failure. The xmxx save builds the display
- * grade text pjpw from kz and the numeric grade fields before it is sent.
+ * grade text pjpw from kz and the numeric grade fields before it is sent, writing grades as plain
+ * decimals and leaving out the label of any grade that is not filled in.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -22,6 +23,8 @@
 import cn.syvatec.gtc.start.config.audit.annotation.AuditLog;
 
 import com.alibaba.fastjson.JSON;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -387,18 +390,20 @@
             // 类型为铁矿
             if (StringUtils.equals(zcglKszyclXmxxDO.getKz(), "铁矿")) {
                 // Example: pjpw0=35.5, pjpw1=80.0 and pjpw2=20.0 give
-                // "铁矿(TFe)35.5%磁性铁占比(TFe/mFe)80.0%/20.0%". A null or zero field leaves its label
-                // with nothing after it. When kz is blank, pjpw is left exactly as the client sent
-                // it.
-                zcglKszyclXmxxDO.setPjpw("铁矿(TFe)" + percent(zcglKszyclXmxxDO.getPjpw0()) +
-                                 "磁性铁占比(TFe/mFe)" + percent(zcglKszyclXmxxDO.getPjpw1()) +
-                                 "/" + percent(zcglKszyclXmxxDO.getPjpw2()));
+                // "铁矿(TFe)35.5%磁性铁占比(TFe/mFe)80.0%/20.0%". A label is written only when its
+                // grade is filled, so pjpw0=null with the same ratio gives
+                // "铁矿磁性铁占比(TFe/mFe)80.0%/20.0%", and no grades at all give "铁矿". When kz is
+                // blank, pjpw is left exactly as the client sent it.
+                zcglKszyclXmxxDO.setPjpw("铁矿" +
+                                 segment("(TFe)", percent(zcglKszyclXmxxDO.getPjpw0())) +
+                                 segment("磁性铁占比(TFe/mFe)", ratio(zcglKszyclXmxxDO.getPjpw1(), zcglKszyclXmxxDO.getPjpw2())));
             } else if (StringUtils.equals(zcglKszyclXmxxDO.getKz(), "冶金白云岩")) {
                 // 冶金白云岩
-                zcglKszyclXmxxDO.setPjpw("冶金白云岩(MgO/CaO)" + percent(zcglKszyclXmxxDO.getPjpw1()) + "/" + percent(zcglKszyclXmxxDO.getPjpw2()));
+                zcglKszyclXmxxDO.setPjpw("冶金白云岩" +
+                                 segment("(MgO/CaO)", ratio(zcglKszyclXmxxDO.getPjpw1(), zcglKszyclXmxxDO.getPjpw2())));
             } else if (StringUtils.equals(zcglKszyclXmxxDO.getKz(), "石英岩")) {
                 // 石英岩
-                zcglKszyclXmxxDO.setPjpw("石英岩(SiO2)" + percent(zcglKszyclXmxxDO.getPjpw1()));
+                zcglKszyclXmxxDO.setPjpw("石英岩" + segment("(SiO2)", percent(zcglKszyclXmxxDO.getPjpw1())));
             } else {
                 // 所有其他的暂时定为：矿种+%；
                 zcglKszyclXmxxDO.setPjpw(zcglKszyclXmxxDO.getKz() + percent(zcglKszyclXmxxDO.getPjpw1()));
@@ -417,9 +422,39 @@
 
     /** 品位的拼接文字：未填或为 0 时为空 */
     private static String percent(Double pjpw) {
-        // Uses Double's string form, so 80 becomes "80.0%" and 12.5 becomes "12.5%". Both null and
+        // Written as a plain decimal with at least one fraction digit, so 80 becomes "80.0%",
+        // 12.5 becomes "12.5%" and 0.0005 becomes "0.0005%" instead of "5.0E-4%". Both null and
         // 0.0 yield "" rather than "0.0%".
-        return (null != pjpw && 0.0 != pjpw.doubleValue()) ? (pjpw + "%") : "";
+        if (null == pjpw || 0.0 == pjpw.doubleValue()) {
+            return "";
+        }
+        if (pjpw.isNaN() || pjpw.isInfinite()) {
+            return pjpw + "%";
+        }
+        BigDecimal value = BigDecimal.valueOf(pjpw.doubleValue()).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString() + "%";
+    }
+
+    /** 带标签的品位文字：数值部分为空时整段省略 */
+    private static String segment(String label, String value) {
+        // The label is written only together with a value, so an unfilled grade leaves no bare
+        // label such as "(TFe)" behind.
+        return StringUtils.isEmpty(value) ? "" : (label + value);
+    }
+
+    /** 比值形式的品位文字：两侧都为空时为空 */
+    private static String ratio(Double left, Double right) {
+        // With one side filled the slash stays, so its position still shows which side is
+        // missing: 80.0 and null give "80.0%/".
+        String leftText = percent(left);
+        String rightText = percent(right);
+        if (leftText.isEmpty() && rightText.isEmpty()) {
+            return "";
+        }
+        return leftText + "/" + rightText;
     }
 
     /**
